The player tests cannot follow playback over a span of time. The study timer and the main looper run on separate clocks, and studyFor and idle each bring only their own forward properly, so a test cannot let ten seconds of sound and ten seconds of study pass as one. Asking what plays looks only at the newest player, at that instant, so an older player still sounding goes unnoticed. Tests should be able to let both clocks run together, for a given time or until something happens, learn what was heard and for how long, and fail when two players sound at once.

The base class puts computation work on one TestScheduler, which studyFor moves, while idle moves the main looper. Screens and media players live on the looper and study time lives on the scheduler. Each helper is sound on its own, but no helper treats a second as a second on both sides, and that is the root of the gap.

Take a test that wants five seconds of listening. With idle(5000) the looper goes five seconds forward and the study clock stays at zero, so nothing has been studied. With studyFor(5) the study clock goes five seconds forward at once, and the idle after it moves the looper by its default 20 ms, so a track has hardly begun. Calling both in turn does not repair this: all the ticks arrive in one block, either before the sound or after it, never during it. If the block comes before the sound, a timer that should stop when a track ends would still receive every tick of the block.

The second gap is in what can be asked. playing() takes the last entry of players and gives its source if it is really playing. That answers what the newest player does at this instant. It cannot say that the first track ran three seconds and the second two, and it cannot say that the player before the newest is still sounding. Since setUp's create listener adds every MediaPlayer to media, the information about older players is already there; nothing looks at it.

So I want one step that moves both clocks by a second, and two helpers on top of it: letPlay for a fixed number of seconds and letPlayUntil for a condition. Both return the stretches heard, each a source with its length in seconds, and silence is a stretch with no source. Returning the result is better than keeping a journal in the base class, because a test then compares exactly the span it asked for and there is no state to clear between two parts of it.

The obvious alternative is to make studyFor move both clocks. I rule that out because existing tests call it with values such as 4 and rely on the screen hardly moving, and changing it would alter their results. The same holds for idle, which runs inside six of the other helpers; if it also advanced study time, each tap would add study seconds. Both keep their behaviour, and the comment on studyFor points to letPlay, which moves the clocks together.

Inside the step, the looper goes first by 1000 ms, then the scheduler by one second, then idle(0) runs whatever the tick put on the main thread without moving further. Looper first matters at the end of a track: the completion is handled before the tick for that second, so a timer stopped by it gets no extra tick. The reverse error exists too: a timer begun in the middle of a step gets its first tick at the end of that step, less than a second later. The helpers are therefore exact to a second and no finer, which suits whole-second study counts.

What a second counts as is sampled at its start. Suppose durations gives the first track 3000 ms and the test opens the screen, whose helper idles 20 ms. letPlay(5) then samples at about 0.02, 1.02 and 2.02 s into the first track, and at 3.02 and 4.02 s after it has ended. If the screen goes on to the next item by itself, as it probably does, the result is the first source for 3 seconds and the second for 2. Sampling at the end of each second would report 2 and 3, which would read as a wrong duration.

Under the present helpers the nearest test is idle(5000) followed by playing(). It gives the second source and nothing else, so it would pass just as well if the first track had been cut off after one second. With the stretches, a cut after one second shows as a length of 1 or so where 3 is expected, and a pause between the tracks shows as a stretch with a null source. Neighbouring seconds with equal sources merge, so a track that repeats without a silent sample forms one longer stretch; that is a limit of sampling by source, and a test of repeat mode has to look at the length.

Overlap is checked in the step itself, both before the clocks move and after. The second check is what catches an overlap that begins in the final second, which the sample at the start would miss. The failure says how many seconds had passed and lists the sources. I put the check in the helper rather than leaving it to each test because a second sounding player is wrong in any of these screens, and a test author who does not expect it would not think to ask. sounding() stays available to tests that want to look for themselves at one instant.

This leans on isReallyPlaying turning false once a player is paused, stopped, completed or released. The file already trusts it in playing(), but only for the newest player, so released older ones have to be checked the first time the helpers are used. If a released player kept reporting sound, it would show at once as an overlap, not as a quiet pass.

letPlayUntil follows waitFor: a description, a condition, and an assertion when the condition never holds. The difference is the clock. waitFor sleeps in real time for answers that arrive off the main thread, whereas here only simulated time passes, so the bound is in simulated seconds. Its default is 660, a minute more than the 600_000 ms that media last unless durations says otherwise. When it fails, the message includes what was heard, since that is usually the first thing one wants to know. If the condition already holds, no time passes and the result is empty.

One consequence needs saying. If a track change depends on a server answer that really arrives on another thread, the simulated seconds can run out before it comes, and the gap is then counted as silence. Such a test should use waitFor first and let playback run afterwards. I say in the comment on waitFor that the study clock stands still there, so the choice between the two is plain.

Comments have to follow. The one in setUp says the TestScheduler moves only through studyFor, which stops being true, and the file header names studyFor and idle as the ways time moves. Both need to mention the joint movement. I also add a small stretch function, so that an expected value can be written from a url the way tests already use source and url, with a null url for silence.

Tests that use this should pin down a few things: a short first track followed by a second with exact lengths; a pause tapped between two letPlay calls, where the second returns a single silent stretch; study seconds equal to the seconds played; and a sleep timer that ends in silence, through letPlayUntil. For the overlap check, two bare MediaPlayers started together should make letPlay(1) fail. letPlay(0) should return an empty list and move neither clock.

@@ -3,10 +3,11 @@
  * setUp stores the login token, makes ShadowMediaPlayer report durations (10 minutes unless set in
  * durations) and record every MediaPlayer created. It sends RxJava computation work to one
  * TestScheduler and io work to the trampoline. Time therefore runs on two clocks: studyFor moves
- * the test scheduler, which the study timer uses, and idle moves the main looper. tearDown stops
- * the CalculateTimeHelper timer and the CountdownManager countdown and resets RxJavaPlugins. The
- * helpers open activities through kept ActivityControllers, leave them as Back does, tap views
- * after the click debounce, and read buses and the API server.
+ * the test scheduler, which the study timer uses, and idle moves the main looper. letPlay and
+ * letPlayUntil move both together, second by second, tell what was heard meanwhile and fail when
+ * two players sound at once. tearDown stops the CalculateTimeHelper timer and the CountdownManager
+ * countdown and resets RxJavaPlugins. The helpers open activities through kept ActivityControllers,
+ * leave them as Back does, tap views after the click debounce, and read buses and the API server.
  */
 package com.rallavex.abc.ui.activity
 
@@ -71,6 +72,12 @@
         override fun getLifecycle() = registry
     }
 
+    /**
+     * Whole seconds in which the same [source] was heard without a break. A null [source] is
+     * silence.
+     */
+    data class Stretch(val source: DataSource?, val seconds: Int)
+
     open fun setUp() {
         // The same token that api sends in its CEToken header.
         MMKVUtils.userData().encode("token", "demo-token-1")
@@ -78,7 +85,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { MediaInfo(durations[it] ?: 600_000, 0) }
         ShadowMediaPlayer.setCreateListener { mp, _ -> media += mp }
         // Every request for a computation scheduler gets the same TestScheduler, which moves only
-        // through studyFor.
+        // through studyFor and, in step with the main looper, through letPlay and letPlayUntil.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         // io work runs at once on the calling thread.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -123,7 +130,75 @@
 
     fun source(url: String): DataSource = DataSource.toDataSource(url)
 
-    /** Study seconds pass (CalculateTimeHelper counts on the computation scheduler). */
+    /** The stretch in which [url] is heard for [seconds]; a null [url] stands for silence. */
+    fun stretch(url: String?, seconds: Int) = Stretch(url?.let { source(it) }, seconds)
+
+    /**
+     * The sources of all players that play now, in creation order. playing() asks only the newest
+     * player, so an older one that was never stopped shows up here alone.
+     */
+    fun sounding(): List<DataSource> = players.filter { it.isReallyPlaying }.map { it.dataSource }
+
+    /**
+     * Lets [seconds] pass on both clocks together and returns what was heard, oldest first. Each
+     * second counts for the source that plays at its start. Fails when two players sound at once.
+     */
+    fun letPlay(seconds: Int): List<Stretch> = stretches(List(seconds) { playSecond(it) })
+
+    /**
+     * Like letPlay, but until [condition] holds, which is checked before each second. Fails if it
+     * does not hold after [limit] seconds. The default is a whole item of 10 minutes and a minute
+     * more.
+     */
+    fun letPlayUntil(what: String, limit: Int = 660, condition: () -> Boolean): List<Stretch> {
+        val samples = mutableListOf<DataSource?>()
+        while (!condition() && samples.size < limit) {
+            samples += playSecond(samples.size)
+        }
+        val heard = stretches(samples)
+        assertTrue("$what within $limit s, heard $heard", condition())
+        return heard
+    }
+
+    /**
+     * Moves both clocks by one second, [passed] seconds after the start, and returns the source
+     * that played when the second began.
+     */
+    private fun playSecond(passed: Int): DataSource? {
+        val source = soleSource(passed)
+        // The main looper goes first, so that a track that ends within this second stops the study
+        // timer before the tick.
+        idle(1000)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        // Runs what the tick posted, without moving the main looper further.
+        idle(0)
+        // Checked here too, or an overlap that begins in the last second would go unnoticed.
+        soleSource(passed + 1)
+        return source
+    }
+
+    /** The one source that sounds now, or null in silence. */
+    private fun soleSource(passed: Int): DataSource? {
+        val now = sounding()
+        assertTrue("one player at a time, but after $passed s: $now", now.size <= 1)
+        return now.firstOrNull()
+    }
+
+    /** Joins neighbouring seconds of the same source. */
+    private fun stretches(samples: List<DataSource?>): List<Stretch> =
+        samples.fold(emptyList<Stretch>()) { heard, source ->
+            val last = heard.lastOrNull()
+            if (last != null && last.source == source) {
+                heard.dropLast(1) + Stretch(source, last.seconds + 1)
+            } else {
+                heard + Stretch(source, 1)
+            }
+        }
+
+    /**
+     * Study seconds pass (CalculateTimeHelper counts on the computation scheduler), while playback
+     * hardly moves. For both together there is letPlay.
+     */
     fun studyFor(seconds: Long) {
         // Moves only the study clock. The following idle lets the main-thread work it triggers
         // run.
@@ -133,6 +208,10 @@
 
     fun idle(ms: Long = 20) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Waits for an answer from another thread. The study clock stands still meanwhile; to wait for
+     * something that playback brings about there is letPlayUntil.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
         // Polls in real time for up to 5 s, idling the looper between checks, for answers that
         // arrive off the main thread. The assertion fails with the given message if the condition
